A checked-out object can gain reference object ids but never lose them. Once an id is held, it is written again on every later save, even if the reference no longer applies. Callers need to be able to drop a single reference id, or all of them at once. The record should count as changed only when something was really dropped, and no empty entry should be saved afterwards.

Reference ids live in m_refObjectIds, a set that is created on the first call to addReferenceObjectId and then only grows. The class has no operation that takes an id out again, so a reference that has stopped applying stays with the record for as long as the object lives. The field comment says that updateRegistry writes the ids whenever the set is non-null, so the stale id goes back into the registry with each save. The only way round this is to build a fresh record and copy everything else across, which is a lot to ask for one outdated id.

I want two operations, one for a single id and one for all of them. The second earns its place because a caller cannot safely walk getReferenceObjectIds and remove each id as it goes: the enumeration probably sits directly on the live set, and a HashSet iterator fails once its set changes underneath it. For the same reason, clearing lets go of the set instead of emptying it, so an enumeration handed out earlier can still run to its end. The single removal does change the set in place, and its comment warns about that.

The detail that matters is what an emptied set means. If removal left an empty set behind, the non-null test in the save would still pass and an empty multi-value entry would be written. I could add an emptiness test to the save, but it is simpler to keep null as the one sign for "no ids": when the last id goes, the field returns to null, just as it is before the first add. The save condition then needs no change, and only the field comment has to be reworded, since null no longer means merely that nothing was ever added.

Take a record holding "a1" and "b2". Today both are there for good. With the new operations, removing "a1" leaves only "b2" and marks the record dirty; removing "b2" next sets the field to null and marks it dirty again. Removing "zz" from the original pair changes nothing and leaves the dirty flag alone, and so does clearing a record that holds no ids. Ids are compared as exact strings, matching how they are added. Adding an id does not set the dirty flag today, and I leave that as it is; a removal does set it, because otherwise a caller that checks the flag could skip the save and keep the stale id.

Tests should pin down the dirty flag for a hit and for a miss, the return to null after the last removal, an add that follows a clear, and an enumeration taken before a clear. It still has to be checked with a save and reload that a previously stored ReferenceObjectId entry really disappears once no ids remain; that depends on the save rebuilding the object's key from scratch, which it probably does.

@@ -57,8 +57,8 @@
     private Set m_sharedDocuments;
 
     /**
-     * Stays null until the first add, and updateRegistry writes reference ids only when it is
-     * non-null.
+     * Null whenever no reference id is held, both before the first add and after the last id is
+     * dropped; updateRegistry writes reference ids only when it is non-null.
      */
     private Set m_refObjectIds;
 
@@ -415,6 +415,35 @@
         return;
     }
 
+    /**
+     * Drops one reference id. This changes the live set, so it must not be called while an
+     * enumeration from getReferenceObjectIds is still being walked.
+     */
+    public void removeReferenceObjectId(String objectId)
+    {
+        // The record is marked dirty only when an id was actually removed.
+        if(m_refObjectIds != null && m_refObjectIds.remove(objectId))
+        {
+            // Back to null with the last id, so that a save writes no empty entry.
+            if(m_refObjectIds.isEmpty())
+                m_refObjectIds = null;
+            setIsDirty(true);
+        }
+        return;
+    }
+
+    public void clearReferenceObjectIds()
+    {
+        // The set is let go rather than emptied, so an enumeration handed out earlier can still
+        // finish.
+        if(m_refObjectIds != null)
+        {
+            m_refObjectIds = null;
+            setIsDirty(true);
+        }
+        return;
+    }
+
     public IDfEnumeration getReferenceObjectIds()
     {
         DfIteratorWrapper iter = null;
